The JSON helpers repeat the same steps in several places. `string2Map` and `string2Obj` each carry their own empty check, Gson call and print-and-swallow handling. `map2Obj` repeats that handling around a parse that `string2Obj` already performs. `obj2Map` re-checks for a null map that `string2Map` can never return. `formatJson` parses and writes the document in two nearly identical branches. The exclusion strategy spells out a boolean through if/else.

I want each piece of logic to exist once, so a future change to parsing or error handling lands in one spot. Every public result, exception and fallback must stay exactly as it is today.

Several public readers share one shape. Each checks that the json is not empty, asks `getGson2Map()` to read it, prints any exception and falls back to null. `string2Map` does this with a `Type` held in a variable declared outside the try. `string2Obj` does it again with an extra `clazz != null` guard and its own `retObj` variable. `map2Obj` serializes the map through `javaObj2String` and then repeats the same read-and-swallow block by hand. These copies can drift apart: a fix to the error handling in one would silently skip the others.

I plan one private helper that takes the json and a `Type` and does all of this. It returns null for empty json or a null type. Otherwise it returns whatever `getGson2Map().fromJson(json, type)` yields, printing the stack trace and returning null on any exception.

With the helper, `string2Obj` becomes a single call passing `clazz` as the type. `string2Map` calls it with the `Map<String, Object>` token and keeps its own fallback to an empty `LinkedHashMap`. I considered folding that fallback into the helper too. It belongs only to the map readers, though, and `string2Obj` must keep returning null, so it stays in `string2Map`. The token is now built outside any try. That is harmless, because building a `TypeToken` subclass does not throw.

`map2Obj` keeps its own guard for a null map or class. It then hands `javaObj2String(map)` to `string2Obj`. Two cases need checking. If serialization fails, `javaObj2String` prints and returns null. Today that null reaches `fromJson`, which gives null for a null string. Under the new path `string2Obj` sees an empty value and gives null as well. If the read throws, both old and new paths print and return null. For a normal map such as one holding key a with value 1, the text is {"a":1} either way, and it is read into `clazz` by the same Gson configuration.

One real difference between the two Gson calls is worth weighing. `fromJson(String, Class)` casts the result to the wrapped class, while the `Type` overload returns it unchecked. The adapter Gson picks for a class produces instances of that class, so the cast should never fail in practice. The callers, such as `MapInfoHelp` passing a `Class<T>` and returning the object directly, should therefore get the same objects as before.

`obj2Map` tests for a null map after calling `string2Map`. Yet `string2Map` already ends by replacing null with an empty `LinkedHashMap`, so that test can never fire. I will return the call directly and reword the comment, so it says the non-null promise comes from `string2Map`. A null `src` still yields `javaObj2String(null)`, which is null, and therefore an empty map.

`formatJson` has two branches that each parse the input and write it with a fresh Gson. They differ only in whether `setPrettyPrinting()` is applied to the builder. I will build one `GsonBuilder`, enable pretty printing when `isPretty` holds, parse once and write once. Malformed or null input still throws from `JsonParser.parse`, as the comment promises. That comment now speaks of modes rather than branches. For { "a" : 1 } with `isPretty` false the result is still {"a":1}. With it true, the same element is written through a pretty-printing Gson, exactly as the old pretty branch did.

`getGsonIgnoreLocal` starts with `Gson gson = null;`, assigns it once and returns it. Its `shouldSkipField` turns `startsWith("local_")` into true or false through an if/else. I will return the prefix test directly and return the built Gson without the throwaway variable. A field named local_cache is still skipped and one named localCache is still written, since the condition is unchanged.

Some edge cases need a second look against the helper. For `string2Map`, input [1] makes the registered deserializer call `getAsJsonObject`, which throws. The helper catches it and returns null, and `string2Map` turns that into an empty map, as the reworded comment says. The JSON literal null reads as null, which also becomes an empty map. For `string2Obj` with a null class the helper's type check returns null before touching Gson, which matches the old `clazz != null` guard. The helper is private, and it keeps the signatures of `string2Map`, `string2Obj`, `map2Obj` and `obj2Map`. So `EnterParams`, which passes `ext.toString()` to `string2Map`, and `RequestSigner`, which takes `getGson2Map()` directly, compile and behave as before.

Tests should pin down the fallbacks, since they are what the helper centralizes. `string2Map` should give an empty map for null, "", "[1]", "null" and "{bad", and a map with a JsonPrimitive for {"a":1}. `string2Obj` should give null for empty json, a null class and broken json. `map2Obj` should round-trip a simple bean through `obj2Map` and return null for a null map or class. `formatJson` should compact { "a" : 1 } to {"a":1}, produce the same pretty output as before, and still throw on malformed text.

@@ -48,21 +48,15 @@
      * @param isPretty 是否格式化
      */
     public static String formatJson(String jsonStr, boolean isPretty) {
-        // Both branches parse the input, so malformed JSON throws from the parser instead of being
+        // Both modes parse the input, so malformed JSON throws from the parser instead of being
         // returned as is. Example: { "a" : 1 } comes back as {"a":1} when not pretty, or spread
         // over indented lines when pretty.
-        String json = jsonStr;
+        GsonBuilder builder = new GsonBuilder();
         if (isPretty) {
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(jsonStr);
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            json = gson.toJson(el);
-        } else {
-            Gson gson = new GsonBuilder().create();
-            // Without pretty printing, the parsed document is written compactly.
-            json = gson.toJson(new JsonParser().parse(jsonStr));
-        }
-        return json;
+            builder.setPrettyPrinting();
+        }
+        JsonElement el = new JsonParser().parse(jsonStr);
+        return builder.create().toJson(el);
     }
 
     public static Gson getGson2Map() {
@@ -89,18 +83,12 @@
     }
 
     private static Gson getGsonIgnoreLocal() {
-        Gson gson = null;
-
         ExclusionStrategy strategy = new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
                 // Only the field name prefix counts: local_cache is skipped while localCache is
                 // written.
-                if (f.getName().startsWith("local_")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return f.getName().startsWith("local_");
             }
 
             @Override
@@ -109,9 +97,7 @@
             }
         };
 
-        gson = new GsonBuilder().setExclusionStrategies(strategy).create();
-
-        return gson;
+        return new GsonBuilder().setExclusionStrategies(strategy).create();
     }
 
     public static boolean isBaseClass(Object src, boolean alsoString) {
@@ -169,30 +155,19 @@
         if (map == null || clazz == null) {
             return null;
         }
-        T retObj = null;
-        try {
-            // The map is written to JSON text and read back into clazz; JsonElement values from
-            // getGson2Map are written as their JSON form. Any failure is printed and null is
-            // returned.
-            String json = javaObj2String(map);
-            retObj = getGson2Map().fromJson(json, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retObj;
+        // The map is written to JSON text and read back into clazz; JsonElement values from
+        // getGson2Map are written as their JSON form. Any failure is printed by the helpers and
+        // null is returned.
+        return string2Obj(javaObj2String(map), clazz);
     }
 
     /**
      * 将java实例转换成一个Map实例
      */
     public static Map<String, Object> obj2Map(Object src) {
-        // Null src serializes to null, which string2Map turns into an empty map, so callers always
-        // get a non-null map.
-        Map<String, Object> map = string2Map(javaObj2String(src));
-        if (map == null) {
-            map = new LinkedHashMap<>();
-        }
-        return map;
+        // string2Map never returns null: null src serializes to null, which it turns into an
+        // empty map, so callers always get a non-null map.
+        return string2Map(javaObj2String(src));
     }
 
     /**
@@ -231,42 +206,41 @@
      * 将json字符串转换成一个Map实例
      */
     public static Map<String, Object> string2Map(String json) {
-        Map<String, Object> map = null;
-        Type type;
+        // Null, empty or unparsable input, a JSON null, or a non-object top level such as [1]
+        // all end as an empty LinkedHashMap, since the deserializer's exception is caught in
+        // fromJsonOrNull.
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> map = fromJsonOrNull(json, type);
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * 将JSON字符串转换层java的实例
+     */
+    public static <T> T string2Obj(String json, Class<T> clazz) {
+        // Going through getGson2Map means any field of clazz declared as Map<String, Object> is
+        // filled with JsonElement values; empty json, null clazz or a parse error give null.
+        return fromJsonOrNull(json, clazz);
+    }
+
+    /**
+     * Reads json with getGson2Map; empty json or a null type gives null, and any exception is
+     * printed and also gives null.
+     */
+    private static <T> T fromJsonOrNull(String json, Type type) {
+        if (TextUtils.isEmpty(json) || type == null) {
+            return null;
+        }
         try {
-            // Null, empty or unparsable input, a JSON null, or a non-object top level such as [1]
-            // all end as an empty LinkedHashMap, since the deserializer's exception is caught
-            // below.
-            if (!TextUtils.isEmpty(json)) {
-                type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                map = getGson2Map().fromJson(json, type);
-            }
+            return getGson2Map().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (map == null) {
-            map = new LinkedHashMap<>();
-        }
-        return map;
-    }
-
-    /**
-     * 将JSON字符串转换层java的实例
-     */
-    public static <T> T string2Obj(String json, Class<T> clazz) {
-        T retObj = null;
-        try {
-            if (!TextUtils.isEmpty(json) && clazz != null) {
-                // Going through getGson2Map means any field of clazz declared as Map<String,
-                // Object> is filled with JsonElement values; empty json, null clazz or a parse
-                // error give null.
-                retObj = getGson2Map().fromJson(json, clazz);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retObj;
+            return null;
+        }
     }
     /**
      * json格式化工具，解析失败时返回原字符串
